The student adapter can only read and write whole students. When the input holds just a few keys, every missing field falls back to its class default, so a small update cannot be applied to a student we already hold without losing its other values. Writing always produces all eleven keys, even when one field has changed.

Support partial updates in both directions: read a partial object on top of a known student, keeping that student's values for missing keys, and write only the fields that differ from a known student. Ordinary reading and writing must behave exactly as today.

The adapter treats every JSON object as a complete description of a student. On the way in, `fromJson` starts with `null`, `false` or 0 in its local variables and with a mask of -1. Every field whose mask bit is still set at the end gets its declared default from the constructor. On the way out, `toJson` writes each of the eleven names unconditionally. Both are sensible for whole objects, but neither has any notion of a student that is already known.

The loss happens on the reading side. The mask records which keys were present, but that information is used only to choose between the read value and the class default. It never leaves the method. A caller who receives a finished `StudentEntity` cannot tell a level that was sent as 0 from a level that was not sent at all, if 0 happens to be the default. Merging therefore cannot be done reliably after the fact, and it has to happen where the mask lives.

The comment beside the mask already gives a good example: input holding only `name` and `level`. Suppose the known student has `mobile` "555" and `gender` 1, and the input is {"name":"Ann","level":3}. Today the mask ends as 0xfffffd7f, so the new object takes "Ann" and 3 from the input, while `mobile` and `gender` come from the class defaults. The "555" is gone unless the caller copies it back by hand.

With a base student, I want the same input to give "Ann", 3, "555" and 1. The simplest way is to seed the local variables from the base instead of from `null`, `false` and 0, and to start the mask with bits 0 to 10 already clear. A key that appears in the input overwrites its seeded variable, and a key that does not appear leaves it alone. The constructor then accepts all eleven arguments, because no bit asks for a default.

The starting value for that mask is 0xfffff800, which has exactly the low eleven bits clear. It is also the value that an ordinary read reaches once every key has been seen, so the constructor receives nothing new in kind. Clearing an already clear bit has no effect, so the code that reads each key can stay as it is. I keep the value next to `options`, because the two must agree: another name in that list would need another clear bit, and somebody adding a field should see both together.

An alternative is to leave the reading code alone and expose the mask, or a set of the names that were read, so that callers can merge for themselves. That spreads knowledge of the field order outside the adapter and makes every caller repeat eleven choices. Another is to use a `copy` call on the base, but that assumes something about how `StudentEntity` is declared which I would have to check. The reflective constructor is already what this code relies on, so seeding its arguments is the smaller step.

I do not want two copies of the reading loop. The body of `fromJson` moves into a private `readStudent` that takes a nullable base, and `fromJson` calls it with `null`. In that case `base?.avatar` is `null`, `base?.complete ?: false` is `false`, `base?.gender ?: 0` is 0 and the mask is -1, which are exactly the starting values of today. The public `mergeFromJson` passes the base and returns a non-null student.

The three fields with primitive constructor parameters need the fallback operator rather than a plain safe call. Without it, an ordinary read of input lacking `complete` would pass `null` for a primitive parameter, and reflection cannot unbox that. The present comment explains this for the existing initial values, and the reason still holds whenever there is no base, so I extend the comment to cover both cases.

The writing side has the matching gap. If a known student has `level` 2 and the new value has `level` 3 with everything else equal, `toJson` writes eleven keys, and a receiver cannot see which one was meant to change. Writing against a base should give {"level":3}. I use the same structure as for reading: a private `writeStudent` takes a nullable base, and each name and value pair is written when there is no base or when the two values differ. With a `null` base every condition is true, so `toJson` still writes all eleven keys in the same order.

Each comparison has to guard the name and the value together. Writing the name and then skipping the value would leave the writer waiting for a value and break the next call, so both calls sit inside one block per field. I considered a small helper taking the name, the adapter and the two values, but it would box the `Boolean` and `Int` fields on its way through a generic function, and it would hide the plain sequence that currently makes the order easy to check. Eleven explicit blocks are longer but fit the style of the surrounding code.

There are some edge cases to settle. Two equal students produce an empty object, which is the honest answer, and reading an empty object onto a base gives a new student with the base's values. `studentId` gets no special treatment: if it is unchanged it is omitted, so a caller who needs the identifier has to carry it separately. I prefer that to one field that breaks the rule, and I state it in the comment on `diffToJson`.

An explicit JSON null is different from a missing key. In a merge it could be taken to mean "reset to default", but `fromJson` is documented as throwing on null for a known key, and the merge uses the same loop, so it throws too. The base is only ever read, and the result is a separate instance. If a caller mutates one object in place and then passes it as both value and base, nothing differs and the output is empty, so the base has to be a separate snapshot.

Both new methods take a non-null base and are declared on this adapter rather than on `JsonAdapter`, so callers must hold the adapter by its own type to reach them. An adapter obtained from a `Moshi` instance is probably wrapped for null safety and would not offer them. I put them under names of their own, because an extra argument on `fromJson` or `toJson` would make the override and the partial variant easy to confuse at a call site.

Tests should pin the round trip first: for two students `a` and `b`, the difference of `b` against `a`, merged onto `a`, should have the same eleven values as `b`. Then come the `name` and `level` example with non-default values in the other fields, an empty object merged onto a base, and equal students writing an empty object. A key sent with the value 0 or `false` over a non-default base must win. Finally, an ordinary read of sparse input must still give class defaults, and an ordinary write must still give all eleven keys in order.

@@ -3,7 +3,9 @@
  * fixed name table, reads the value with a shared adapter for its type, rejects JSON nulls, and
  * clears one bit in an Int mask for each field it reads. It then calls the Kotlin defaults
  * constructor, looked up once by reflection and cached, so fields whose bits are still set take
- * their declared defaults. toJson writes all eleven fields in the same fixed order.
+ * their declared defaults. toJson writes all eleven fields in the same fixed order. For partial
+ * updates, mergeFromJson keeps the values of a known student for missing keys, and diffToJson
+ * writes only the fields that differ from a known student.
  */
 package com.dorrerix.partnertrainingstudent.entity
 
@@ -22,6 +24,11 @@
      */
     private val options = JsonReader.Options.of("avatar", "birthday", "complete", "gender", "instrumentId", "instrumentName", "learnTimes", "level", "mobile", "name", "studentId")
     /**
+     * Bits 0 to 10 are clear, which is the mask once every field has a value. A name added to the
+     * options above needs its bit cleared here too.
+     */
+    private val allSuppliedMask = 0xfffff800.toInt()
+    /**
      * One String adapter is shared by all eight string fields, and likewise below for the one
      * Boolean field and the two Int fields.
      */
@@ -37,25 +44,40 @@
      * Throws on a JSON null for any known key, while keys missing from the input fall back to the
      * class defaults rather than failing.
      */
-    override fun fromJson(reader: JsonReader): StudentEntity? {
-        var avatar: String? = null
-        var birthday: String? = null
-        // complete, gender and level start at false and 0 rather than null because their
-        // constructor parameters are primitive and reflection cannot unbox null; the real default
-        // still comes from the mask.
-        var complete: Boolean? = false
-        var gender: Int? = 0
-        var instrumentId: String? = null
-        var instrumentName: String? = null
-        var learnTimes: String? = null
-        var level: Int? = 0
-        var mobile: String? = null
-        var name: String? = null
-        var studentId: String? = null
-        // Bit i is cleared when the key with index i is read. For example, input holding only name
-        // and level clears bits 9 and 7, giving 0xfffffd7f, so only those two take the read
-        // values.
-        var mask: Int = -1 // 是否进行了读取json[读取了其中一个属性则 mask[x] = ~mask[x]
+    override fun fromJson(reader: JsonReader): StudentEntity? = readStudent(reader, null)
+
+    /**
+     * Reads a partial update of base: keys missing from the input keep the value they have in
+     * base. The result is a new object and base is not modified. A JSON null for any known key
+     * throws, as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: StudentEntity): StudentEntity =
+        readStudent(reader, base)
+
+    /**
+     * Reads one object. Keys missing from the input take their value from base, or the class
+     * default when base is null.
+     */
+    private fun readStudent(reader: JsonReader, base: StudentEntity?): StudentEntity {
+        var avatar: String? = base?.avatar
+        var birthday: String? = base?.birthday
+        // Without a base, complete, gender and level start at false and 0 rather than null because
+        // their constructor parameters are primitive and reflection cannot unbox null; the real
+        // default still comes from the mask.
+        var complete: Boolean? = base?.complete ?: false
+        var gender: Int? = base?.gender ?: 0
+        var instrumentId: String? = base?.instrumentId
+        var instrumentName: String? = base?.instrumentName
+        var learnTimes: String? = base?.learnTimes
+        var level: Int? = base?.level ?: 0
+        var mobile: String? = base?.mobile
+        var name: String? = base?.name
+        var studentId: String? = base?.studentId
+        // Bit i is cleared when the key with index i is read. For example, without a base, input
+        // holding only name and level clears bits 9 and 7, giving 0xfffffd7f, so only those two
+        // take the read values. With a base every field already has a value, so all bits start
+        // clear.
+        var mask: Int = if (base == null) -1 else allSuppliedMask // 是否进行了读取json[读取了其中一个属性则 mask[x] = ~mask[x]
         reader.beginObject() // 开始读取数据
         while (reader.hasNext()) {
             // A key repeated in the input overwrites the earlier value; its bit is already clear
@@ -197,7 +219,8 @@
         }
  
         // For each set bit, the constructor ignores the passed argument and evaluates that field's
-        // default, so unread fields left null here never reach the object.
+        // default, so unread fields left null here never reach the object. With a base no field
+        // bit is set, and every argument is either read from the input or taken from base.
         return localConstructor.newInstance(
             avatar,
             birthday,
@@ -223,29 +246,68 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeStudent(writer, value, null)
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, in the same order as toJson. Equal
+     * students give an empty object. studentId is treated like any other field, so it is left out
+     * when it is unchanged. Reading the output with mergeFromJson onto base restores value.
+     */
+    fun diffToJson(writer: JsonWriter, value: StudentEntity, base: StudentEntity) {
+        writeStudent(writer, value, base)
+    }
+
+    /**
+     * Writes one object, with every field when base is null and otherwise only those that differ
+     * from base.
+     */
+    private fun writeStudent(writer: JsonWriter, value: StudentEntity, base: StudentEntity?) {
         writer.beginObject() // 开始写入
-        writer.name("avatar")
-        stringAdapter.toJson(writer, value.avatar)
-        writer.name("birthday")
-        stringAdapter.toJson(writer, value.birthday)
-        writer.name("complete")
-        booleanAdapter.toJson(writer, value.complete)
-        writer.name("gender")
-        intAdapter.toJson(writer, value.gender)
-        writer.name("instrumentId")
-        stringAdapter.toJson(writer, value.instrumentId)
-        writer.name("instrumentName")
-        stringAdapter.toJson(writer, value.instrumentName)
-        writer.name("learnTimes")
-        stringAdapter.toJson(writer, value.learnTimes)
-        writer.name("level")
-        intAdapter.toJson(writer, value.level)
-        writer.name("mobile")
-        stringAdapter.toJson(writer, value.mobile)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("studentId")
-        stringAdapter.toJson(writer, value.studentId)
+        if (base == null || value.avatar != base.avatar) {
+            writer.name("avatar")
+            stringAdapter.toJson(writer, value.avatar)
+        }
+        if (base == null || value.birthday != base.birthday) {
+            writer.name("birthday")
+            stringAdapter.toJson(writer, value.birthday)
+        }
+        if (base == null || value.complete != base.complete) {
+            writer.name("complete")
+            booleanAdapter.toJson(writer, value.complete)
+        }
+        if (base == null || value.gender != base.gender) {
+            writer.name("gender")
+            intAdapter.toJson(writer, value.gender)
+        }
+        if (base == null || value.instrumentId != base.instrumentId) {
+            writer.name("instrumentId")
+            stringAdapter.toJson(writer, value.instrumentId)
+        }
+        if (base == null || value.instrumentName != base.instrumentName) {
+            writer.name("instrumentName")
+            stringAdapter.toJson(writer, value.instrumentName)
+        }
+        if (base == null || value.learnTimes != base.learnTimes) {
+            writer.name("learnTimes")
+            stringAdapter.toJson(writer, value.learnTimes)
+        }
+        if (base == null || value.level != base.level) {
+            writer.name("level")
+            intAdapter.toJson(writer, value.level)
+        }
+        if (base == null || value.mobile != base.mobile) {
+            writer.name("mobile")
+            stringAdapter.toJson(writer, value.mobile)
+        }
+        if (base == null || value.name != base.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value.name)
+        }
+        if (base == null || value.studentId != base.studentId) {
+            writer.name("studentId")
+            stringAdapter.toJson(writer, value.studentId)
+        }
         writer.endObject() // 结束写入
     }
 
